The confirm button on the set-new-password screen does not reliably show whether a tap can work. If one field holds only spaces, the button may be enabled or disabled depending on which field was typed in last. While a reset request is running, the button can still be tapped and can send the same request again. If the screen was opened without a temporary token, confirming two valid passwords does nothing and gives no explanation. The button should be tappable only when both trimmed fields have text and no request is running, and a missing token should produce a message.

The confirm button is controlled today by two separate TextWatcher objects, one on editPwd and one on editAgainPwd. Each checks its own text with s.isNullOrEmpty(), untrimmed, and checks the other field after trim(). The two rules mirror each other, so they disagree when one field is made up of spaces and the other has real text. Everything after the tap works on trimmed values, as the class comment says, so the untrimmed half of each check is the part that is wrong.

A concrete case shows it. Suppose editPwd holds three spaces and editAgainPwd holds "abc123". If editPwd was typed in last, its watcher sees a non-empty s and a non-empty trimmed partner, so btnSure.isEnabled becomes true. If editAgainPwd was typed in last, its watcher trims editPwd to "" and sets isEnabled to false. The same contents give two different button states. The enabled one is misleading, because the trimmed values "" and "abc123" differ and the tap cannot end in a request.

I could patch this by adding a trim() to the s check in both watchers, and the spaces case would be fixed. But the rule would still exist twice, and I need to add a further condition for the running request. I prefer one function, updateSureButton, that reads both fields itself and takes no argument from the watcher. Then one watcher instance can serve both fields, and it no longer matters which field triggered it. With the example above, hasPwd is false in either typing order, so the button is disabled both times.

Reading the fields from inside onTextChanged is safe, because a TextView has already applied the change to its text when it notifies its watchers. The present code relies only on s for the field being edited, so this is a small shift, but the platform defines the order. I keep the work in onTextChanged rather than moving it to afterTextChanged, so the moment at which the button changes stays the same.

The second weakness is the running request. resetPwd calls mCommonNet.resetPassword and returns, and nothing touches the button until the user types again. The click goes through setOnSingleClickListener, which probably spaces out rapid taps, but it has no way of knowing that a request is still open. On a slow connection a second tap sends the same passwords and the same mTempToken again. If the first call succeeds and the second is refused, the user gets a failure toast after the success toast, which is confusing.

To cover that I need a flag that lives as long as the request does. mIsSubmitting becomes true just before resetPassword is called and false again in both onFail and onSuccess. It has to be set before the call rather than after it, because a callback that ran synchronously would otherwise clear the flag first and leave the button locked for good. A small setSubmitting function changes the flag and reapplies the button rule together, so the two cannot drift apart.

The flag also has to be part of the button rule itself, and disabling the button once in resetPwd would not be enough. The fields stay editable during a request, so a single keystroke would run the watcher and enable the button again. With the flag inside updateSureButton, typing "abc1234" over "abc123" while the call is open leaves the button disabled. When the call fails, the button state is worked out from whatever the fields contain at that moment, so a user who cleared a field meanwhile does not get an enabled button back.

I considered disabling both input fields during the request as well. That would take focus away from the field in use and probably close the keyboard, and after a failure the user would have to tap back in. Locking only the button prevents the duplicate request, which is the actual problem, so I leave the fields alone.

The third weakness is the missing token. resetPwd returns straight away when mTempToken is empty, so a user who has entered two matching passwords taps the button and sees nothing at all. This is a path that can really occur, because ForgetPwdActivity passes bean?.temp_token ?: "" and so hands over an empty string when the token is absent. The early return stays, since a request without a token makes no sense, but it now comes with a toast that tells the user the reset credential is no longer valid and that they should verify again.

I do not close the screen when the token is missing, although that would also be a clear signal. A login test asserts that the current activity is a ResetPwdActivity, and an activity that finishes itself on entry could break that kind of expectation. Showing the message on confirm keeps opening the screen exactly as it is for every caller. The toast follows the check for blank passwords, which keeps returning quietly, because the disabled button already keeps blank input away from it.

On success I release the button before the existing toast and before PhoneLoginActivity opens. If the user navigates back to this screen, it then behaves as it does today instead of showing a button that never recovers. One thing still has to be checked: that every request made through HttpClient ends in either onFail or onSuccess. If some path, such as a cancelled call, reported neither, the button would stay disabled until the screen is reopened.

The rule also has to hold before anything is typed. Today the watchers only act on a change, so the first state of the button comes from the layout. Calling updateSureButton once after both watchers are attached makes the code decide it, and with two empty fields the result is disabled. The class comment and the comment on mTempToken also need new wording, because they describe the old enabling rule and a silent stop.

Tests should pin down three things. For a field with only spaces next to "abc123", the button must be disabled in both typing orders. With resetPassword held open, the button must stay disabled even after another keystroke, and it must be enabled again after onFail if both fields still have text. With an empty token and two equal passwords, a tap must show the new toast, must not call resetPassword, and must leave the button enabled, because the flag is only set after the token check.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password using a temporary token passed in through startAct. The confirm button is
- * enabled only while both fields have text. Tapping it compares the trimmed values and calls
- * resetPassword with the token. On success a toast asks the user to log in again and
- * PhoneLoginActivity is opened.
+ * enabled only while both fields have text after trimming and no reset request is running. Tapping
+ * it compares the trimmed values and calls resetPassword with the token. Without a token a toast
+ * asks the user to verify again and nothing is sent. On success a toast asks the user to log in
+ * again and PhoneLoginActivity is opened.
  */
 package com.garsalor.live.ui.activity
 
@@ -22,9 +23,15 @@
 class ResetPwdActivity : BaseCommonActivity<ActResetPwdBinding>() {
 
     /**
-     * An empty value means no token arrived; resetPwd then sends nothing.
+     * An empty value means no token arrived; resetPwd then shows a toast and sends nothing.
      */
     private var mTempToken: String = ""
+
+    /**
+     * True from just before resetPassword is called until its callback reports a result.
+     */
+    private var mIsSubmitting: Boolean = false
+
     override fun setLayout(): Int {
         return R.layout.act_reset_pwd
     }
@@ -50,12 +57,10 @@
 
     override fun initListener() {
         super.initListener()
-        binding.editPwd.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields; the button state never depends on which one was typed in last.
+        val pwdWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This field is checked untrimmed and the other field trimmed. So "   " here
-                // counts as filled, which enables the button, but after trimming the password is
-                // empty and resetPwd returns without a request.
-                binding.btnSure.isEnabled = !s.isNullOrEmpty() && !binding.editAgainPwd.text?.trim().isNullOrEmpty()
+                updateSureButton()
             }
 
             override fun beforeTextChanged(
@@ -68,24 +73,11 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-        binding.editAgainPwd.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirror of the first watcher, with the roles of the two fields swapped.
-                binding.btnSure.isEnabled = !s.isNullOrEmpty() && !binding.editPwd.text?.trim().isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        binding.editPwd.addTextChangedListener(pwdWatcher)
+        binding.editAgainPwd.addTextChangedListener(pwdWatcher)
+        // Applies the rule once before anything is typed.
+        updateSureButton()
 
         binding.btnSure.setOnSingleClickListener {
             val pwd = binding.editPwd.text?.trim().toString()
@@ -101,18 +93,43 @@
     }
 
 
+    /**
+     * The only place that decides whether the confirm button can be tapped: both trimmed fields
+     * must have text and no reset request may be running.
+     */
+    private fun updateSureButton(){
+        val hasPwd = !binding.editPwd.text?.trim().isNullOrEmpty()
+        val hasAgainPwd = !binding.editAgainPwd.text?.trim().isNullOrEmpty()
+        binding.btnSure.isEnabled = hasPwd && hasAgainPwd && !mIsSubmitting
+    }
+
+    /**
+     * Locks the confirm button while a request runs and applies the normal rule again afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean){
+        mIsSubmitting = submitting
+        updateSureButton()
+    }
+
     private fun resetPwd(pwd:String?,pwdAgain:String?){
-        // Blank passwords or a missing token end the call quietly, with no toast.
+        // Blank passwords end the call quietly; the disabled button already keeps them out.
         if (pwd.isNullOrEmpty() || pwdAgain.isNullOrEmpty())return
-        if(mTempToken.isEmpty())return
+        if(mTempToken.isEmpty()){
+            showToast("重置凭证已失效，请重新验证")
+            return
+        }
+        // Set before the call, so that the callback always finds the flag it has to clear.
+        setSubmitting(true)
         mCommonNet.resetPassword(pwd,pwdAgain,mTempToken,object : HttpClient.ResponseCallback<Any?>(){
             override fun onFail(code: Int, msg: String?) {
+                setSubmitting(false)
                 showToast(msg)
             }
 
             // On success a toast asks for a fresh login and PhoneLoginActivity opens through
             // ActivityUtils.
             override fun onSuccess(`object`: Any?) {
+                setSubmitting(false)
                 showToast("登录密码设置成功，请重新登录")
                 ActivityUtils.startActivity(this@ResetPwdActivity,PhoneLoginActivity::class.java)
             }
